On API 28 and later, checking for a notch before the activity's window is attached (for example from onCreate) crashes, because the root window insets are still null. The check should give a sensible answer at that point instead of crashing.

On API 28 and above, hasNotchInScreen reads the decor view's getRootWindowInsets() and calls getDisplayCutout() on the result with no check. The comment above those lines admits that the insets are null until the decor view is attached. A caller who asks from onCreate, or before the first layout pass, therefore gets a NullPointerException. The lines below that branch already know how to answer without insets. They dispatch on Build.MANUFACTURER to the Huawei, Xiaomi, OPPO and vivo probes, and they are simply never reached on newer releases.

One option is to return false when the insets are null. That quietly lies on a notched phone. A better fix is to fall through to the vendor probes when there are no insets yet. They use system properties, package features or vendor helper classes, and none of these need an attached window. Those helpers probably still exist on the vendors' newer firmware. Where they don't, the reflective probes already catch the failure and give false and the OPPO feature query gives false, so the fallback can only make things better. The DisplayCutout answer stays the first choice whenever insets exist, so the result after attachment does not change.

The changes are small. The dereference moves behind a null check, and the comments that describe the flow need mending. The one inside the method says the code is only "低于28", and the header says API 28 and later always uses the insets. Both would become false. Any other manufacturer, or an empty one, still counts as no notch, exactly as on older releases.

Here are two examples. A Xiaomi phone on API 29 with ro.miui.notch set to 1, queried before attach, throws a NullPointerException today; with the fallback it returns true through hasNotchXiaoMi. A phone from an unlisted maker on API 30, queried before attach, also crashes today and will return false. The same phones queried after attach still return displayCutout != null. A test should cover both the unattached case (no exception, vendor result) and the attached case (cutout result unchanged).

@@ -1,7 +1,8 @@
 /*
  * Decides whether the screen has a notch or cutout. On API 28 and later it asks the decor view's
- * root window insets for a DisplayCutout. On older releases it dispatches on Build.MANUFACTURER to
- * one vendor-specific probe, and any other or empty manufacturer counts as no notch.
+ * root window insets for a DisplayCutout when they are available. On older releases, or before the
+ * decor view is attached, it dispatches on Build.MANUFACTURER to one vendor-specific probe, and any
+ * other or empty manufacturer counts as no notch.
  */
 package com.bd.baize.utils;
 
@@ -22,15 +23,17 @@
      */
     public static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // 28
-            // getRootWindowInsets returns null until the decor view is attached, so this should be
-            // called only after the window is shown.
+            // getRootWindowInsets returns null until the decor view is attached; in that case fall
+            // back to the vendor-specific probes below instead of failing.
             View decorView = activity.getWindow().getDecorView();
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            return displayCutout != null;
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                return displayCutout != null;
+            }
         }
 
-        // 低于28
+        // 低于28，或 28 及以上但窗口尚未附加
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) return false;
         // Manufacturer matching ignores case.
